When a writer record arrives in bad shape, nothing says so. Built from a map, a missing id or one of the wrong type silently becomes -1, and a name of the wrong type silently becomes null. Built from a database row, a null name turns into "Unknown", a null id goes unremarked, and an absent column fails without saying which columns the row had. Please make these cases traceable in the Android log: which field, what was wrong and, where possible, which record. Resulting values, exceptions and text output must stay exactly as they are, and writer names must not be logged.

ShabadWriterDTO has two secondary constructors that read loosely typed input, and both lose information on the way. The map constructor uses safe casts, so anything that is not an Int under "id" ends as -1, and anything that is not a String under "name" or "nameGurmukhi" ends as null. The cursor constructor looks up each column index and reads straight from it, replacing a null name with "Unknown". Once the object exists, the reason for the placeholder is gone.

The -1 case is the worst, because several different faults share one result. A map with no "id" key, a map where "id" is null and a map where "id" is 3.0 all produce the same writer. The comment above that constructor even mentions the Double case, and numbers decoded from JSON into untyped maps often arrive as Double. Someone looking at a writer with id -1 can't tell a naming mistake from a number type mistake, and those need different repairs.

I want the message produced at the moment of reading, since only then are the raw value and the key both at hand. Checking the finished object afterwards, for instance in an init block, would see -1 or null but not the cause, and it would also run for callers that pass the three values directly and have nothing to explain. Both secondary constructors delegate immediately, so the checks have to happen inside the delegation arguments. Helpers in a companion object can be called there, whereas instance methods cannot.

For the map I use one private helper, readEntry, with a reified type parameter, so the same code serves the Int and the String fields. It decides whether there is a problem, logs a warning if so, and finally returns the value through the same safe cast as today. The `?: -1` stays in the constructor, next to the field it belongs to. Keeping the cast and the fallback as they are is what lets me say that no result moves.

Take a map with "id" set to 3.0, "name" set to "A" and "nameGurmukhi" set to "B". At present it gives id -1, with both names intact and no trace of the 3.0. With the helper it gives the same object, and the log carries "Map entry 'id' holds Double instead of Int (raw id: 3.0)". If the key is absent altogether, the id is still -1 but the message says the entry is missing, with a raw id of null.

A second example is a map with "id" 7, "name" 12 and "nameGurmukhi" explicitly null. Today name becomes null because 12 is not a String, and nameGurmukhi is null because the map says so, and the two look identical. Afterwards both are still null, but only the first is reported: "Map entry 'name' holds Int instead of String (raw id: 7)". The names are declared nullable, so an explicit null is a legitimate value and warning about it would only be noise. An id has no such excuse, which is why the helper takes a nullable argument. An absent name key is reported, as it more likely points to a misspelt key.

On the database side, getColumnIndex answers -1 for an unknown column, and that -1 goes directly into getInt or getString. The read then fails with an exception that probably talks about a column position and not a column name. I don't want to swap the call for a throwing lookup, because that would change the exception a caller may see. So columnIndex logs the requested column with the columns the cursor does have, and then returns the same -1, leaving the existing read to fail just as it does now.

Null columns need a different treatment for the id and for the names. A null id is a broken row; with an SQLite cursor getInt probably yields 0, which looks like a real id. That deserves a warning. A null name is ordinary data that merely ends up as "Unknown", and a long result set could contain many of them, so I log those at debug priority. Passing the priority as an argument keeps this decision visible at each call in the constructor.

The null check itself must not introduce a failure. I ask isNull only when the index is valid, because its behaviour for -1 depends on the cursor implementation and could pre-empt the exception from the read. For a cursor that isn't positioned on a row, isNull should fail the same way the read would, since the standard cursors check the position in both. The message includes the row position, so a null value can be traced within the result set.

There is one trap in the class: toString lists every member property together with its backing field, and both JSON methods encode that text. A log tag declared as an ordinary property would therefore appear in the output. Companion members are not member properties of the class, so the tag and the helpers stay out of it there. I leave a short comment above toString saying so, because it is an easy mistake for the next person to make.

The messages should not carry the writer's names, only keys, columns, types and the raw id. For a wrongly typed name I therefore report its type and not its content. The gutka verse DTO and the shabad mock data both construct ShabadWriterDTO, and all constructor signatures stay as they are, so those calls are unaffected. One thing still has to be checked: if local JVM tests build writers from incomplete maps, the stubbed Log class throws unless the build returns default values for platform methods.

Tests should pin both halves. For the map, I would cover an absent id, a null id, 3.0 as id, a numeric name and a null name, asserting the unchanged field values and whether a warning appears. For the cursor, a MatrixCursor lacking "name_gurmukhi" should still throw as before, with the column named in the log, and a null name should still read "Unknown". A last check on toString should confirm that it mentions neither the tag nor the companion.

@@ -1,11 +1,13 @@
 /*
  * Carries one writer's id and names between three forms: a string-keyed map, a database cursor
  * row, and the ShabadWriter model. It also builds a reflection-based text form, which the JSON
- * methods encode. Both secondary constructors delegate to the primary one.
+ * methods encode. Both secondary constructors delegate to the primary one, and they log which
+ * key or column was at fault when the input does not hold what they expect.
  */
 package com.velneto.igurbani.services.shabad.dtoModels
 
 import android.database.Cursor
+import android.util.Log
 
 import com.velneto.igurbani.models.Writer
 import com.velneto.igurbani.services.shabad.interfaces.IShabadWriter
@@ -18,6 +20,8 @@
 /**
  * The properties are mutable vars, so the dictionary lambda reads their current values each time
  * it is invoked, with null names shown as "Unknown".
+ *
+ * Log messages carry keys, columns, types and the raw id, but never the writer's names.
  */
 data class ShabadWriterDTO(
     override var id: Int,
@@ -38,11 +42,14 @@
     /**
      * A missing or non-Int id falls to -1; for example, 3.0 stored as a Double fails the Int cast.
      * Missing names stay null here, while the cursor constructor substitutes "Unknown".
+     *
+     * Missing keys and values of the wrong type are logged as warnings. A null id is logged too,
+     * but an explicit null name is a legal value and passes silently.
      */
     constructor(dictionary: Map<String, Any?>) : this(
-        id = dictionary["id"] as? Int ?: -1,
-        name = dictionary["name"] as? String,
-        nameGurmukhi = dictionary["nameGurmukhi"] as? String
+        id = readEntry<Int>(dictionary, "id", nullable = false) ?: -1,
+        name = readEntry<String>(dictionary, "name", nullable = true),
+        nameGurmukhi = readEntry<String>(dictionary, "nameGurmukhi", nullable = true)
     )
 
     // MODEL
@@ -57,10 +64,14 @@
 
     // DATABASE
 
+    /**
+     * A null id is logged as a warning, since the row is then broken. Null names only get a debug
+     * message, because a long result set may hold many of them.
+     */
     constructor(cursor: Cursor) : this (
-        id = cursor.getInt(cursor.getColumnIndex("id")),
-        name = cursor.getString(cursor.getColumnIndex("name")) ?: "Unknown",
-        nameGurmukhi = cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: "Unknown"
+        id = cursor.getInt(columnIndex(cursor, "id", Log.WARN)),
+        name = cursor.getString(columnIndex(cursor, "name", Log.DEBUG)) ?: "Unknown",
+        nameGurmukhi = cursor.getString(columnIndex(cursor, "name_gurmukhi", Log.DEBUG)) ?: "Unknown"
     )
 
     // JSON
@@ -76,6 +87,7 @@
     }
 
     // Lists every member property with its backing field value, e.g. "Writer [id: 1, name: ...]"
+    // Companion members are not member properties, so the log tag has to stay in the companion.
     override fun toString(): String {
         val classProperties = this::class.memberProperties
 
@@ -107,4 +119,54 @@
         return "$preface $output"
     }
 
+    // DIAGNOSTICS
+
+    companion object {
+
+        private const val TAG = "ShabadWriterDTO"
+
+        /**
+         * Returns the entry when it has the expected type and null otherwise, like a safe cast,
+         * and logs why an entry could not be used.
+         */
+        private inline fun <reified T : Any> readEntry(
+            dictionary: Map<String, Any?>,
+            key: String,
+            nullable: Boolean
+        ): T? {
+            val value = dictionary[key]
+
+            val problem = when {
+                value is T -> null
+                value != null -> "holds ${value::class.simpleName} instead of ${T::class.simpleName}"
+                !dictionary.containsKey(key) -> "is missing"
+                nullable -> null
+                else -> "is null"
+            }
+
+            if(problem != null) {
+                Log.w(TAG, "Map entry '$key' $problem (raw id: ${dictionary["id"]})")
+            }
+
+            return value as? T
+        }
+
+        /**
+         * Returns the same index as getColumnIndex, including -1 for an unknown column, so the
+         * read that follows still fails in its own way.
+         */
+        private fun columnIndex(cursor: Cursor, column: String, nullPriority: Int): Int {
+            val index = cursor.getColumnIndex(column)
+
+            if(index < 0) {
+                val available = cursor.columnNames.joinToString()
+                Log.w(TAG, "Column '$column' not found, available columns: $available")
+            } else if(cursor.isNull(index)) {
+                Log.println(nullPriority, TAG, "Column '$column' is null at row ${cursor.position}")
+            }
+
+            return index
+        }
+    }
+
 }
